The touch tests leave several paths of the view's pointer handling unchecked. A pointer-up is only tried where the leaving pointer is also the last one in the event. A pointer with an id of 8 or more is never seen going up. Before the engine is ready, only a down is tried, never a move or an up.

Each of these would hide a slip in index-to-id mapping or in the readiness gate. The tests should cover them, with expected engine events written out.

Building a shifted pointer action by hand inline is noisy and easy to get wrong, so it should be shorter to write.

The touch tests in this class drive the view with hand-built MotionEvents and compare the engine's event strings. Those strings look like "5 id x y" for a down, "6 id x y" for a move and "4 id x y" for an up. In touchesGoToEngineByPointerIdBelow8, the only pointer-up is the one at index 1 with id 3. In that event, index 1 is also the last pointer. So a view that wrongly sent the last pointer of the event, instead of the one named by the action's index bits, would still pass.

I want a case where the first pointer leaves while a second stays. That makes the index bits the only way to find the right pointer.

The same test shows that id 8 sends nothing on a pointer-down and is left out of a move. It never shows that pointer going up. The next event simply drops id 8 from the pointer list without any ACTION_POINTER_UP. The filter on ids below 8 probably applies on every path, but the tests only pin it for down and move. A pointer-up of an untracked pointer at a real index is the path where a missing check would leak an up for an id the engine never saw go down.

touchesWaitForEngineReady sends one ACTION_DOWN before command 16 and checks that the event list stays empty. A move or an up before readiness is never sent. If the readiness gate sat only in the down branch, moves and ups would reach an engine that is not ready, and nothing would catch it. I will send a down, a move and an up before the command, and keep the empty-list assertion after them.

The other awkward spot is how pointer actions are built. Each one is spelled out inline, for example ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. That works, because << binds tighter than |. But it is long, it repeats for every call, and a reader has to work out the precedence each time.

I will add a small private static helper, pointer(action, index), next to touch. It returns the action with the index shifted into place. The three existing calls will use it, and so will the new tests. The comment "The shifted index marks pointer index 1" refers to the inline shift, so I will reword it to say pointer index 1, id 3, goes down.

I considered folding the index into touch itself as an extra parameter. touch already takes a varargs float list of id, x and y triples, so an extra int before it would be easy to confuse with the action. It would also change every existing call. A separate helper whose result is passed as the action keeps touch as it is.

The first new test, firstPointerLeavingSendsOnlyItsId, runs like this on a surfaced game:
- A down for id 0 at 10, 20.
- A pointer-down at index 1 for id 3 at 30, 40.
- A pointer-up at index 0 while both pointers are present, with id 0 at 11, 21 and id 3 at 31, 41.
- A move with only id 3 at 32, 42.
- An up with id 3 at 33, 43.

Going by the existing comments, only the leaving pointer is sent on a pointer-up, and moves are sent for every tracked pointer in the event. The expected list is therefore "5 0 10 20", "5 3 30 40", "4 0 11 21", "6 3 32 42", "4 3 33 43". A view that took the last pointer on a pointer-up would send "4 3 31 41" instead of "4 0 11 21" and fail.

pointer(ACTION_POINTER_UP, 0) equals plain ACTION_POINTER_UP, because the shifted index is zero. That is exactly the case where index-based lookup and "last pointer" differ.

The second new test, untrackedPointerLeavingSendsNothing, uses id 9 rather than 8, so it checks ids above the boundary as well as the boundary the existing test covers. The steps are:
- A down for id 0.
- A pointer-down at index 1 for id 9.
- A move with both pointers.
- A pointer-up at index 1 for id 9.
- A final up for id 0.

Only the tracked pointer should appear: "5 0 10 20", "6 0 11 21", "4 0 12 22". If the up path skipped the id check, "4 9 52 62" would appear between the move and the final up.

For the readiness case, under the current test a move or up before command 16 goes unchecked. With the sharper test, three events go in before readiness and the list must still equal List.of(). After command 16, the single down must give exactly "5 0 10 20", as before. The final down after readiness is unchanged. That also confirms the earlier events were not buffered and replayed once the view became ready.

Nothing outside this test class changes. The new calls use only what the class already uses: Launched().surface(), view.onTouchEvent, engine.events and the MotionEvent constants. No new import is needed, because List and MotionEvent are already imported. No existing assertion is loosened. The only existing lines touched are the three inline shifts, which produce the same integers through the helper, and the one comment about them.

@@ -62,20 +62,26 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Packs a pointer index into a pointer action, the way Android stores it above the action bits,
+	 * so that tests do not spell out the shift each time.
+	 */
+	private static int pointer(int action, int index)
+	{
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void touchesGoToEngineByPointerIdBelow8()
 	{
 		Launched game = new Launched().surface();
 		game.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
-		// The shifted index marks pointer index 1, id 3, as the one going down.
-		game.view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				0, 10, 20, 3, 30, 40));
+		// Pointer index 1, id 3, is the one going down.
+		game.view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 3, 30, 40));
 		// Pointer index 2 has id 8, so its down sends nothing; only ids below 8 reach the engine.
-		game.view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				0, 10, 20, 3, 30, 40, 8, 50, 60));
+		game.view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 10, 20, 3, 30, 40, 8, 50, 60));
 		game.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 3, 31, 41, 8, 51, 61));
-		game.view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				0, 11, 21, 3, 32, 42));
+		game.view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 21, 3, 32, 42));
 		game.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
 		// Type 5 is a down, 6 is a move for every tracked pointer, and 4 is an up. A pointer-up
 		// sends only the leaving pointer, id 3.
@@ -84,10 +90,27 @@
 	}
 
 	@Test
+	public void firstPointerLeavingSendsOnlyItsId()
+	{
+		Launched game = new Launched().surface();
+		game.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		game.view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 3, 30, 40));
+		// Pointer index 0, id 0, goes up while id 3 stays, so the leaving pointer is not the last one.
+		game.view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 11, 21, 3, 31, 41));
+		game.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 32, 42));
+		game.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 3, 33, 43));
+		assertEquals(List.of("5 0 10 20", "5 3 30 40", "4 0 11 21", "6 3 32 42", "4 3 33 43"),
+				game.engine.events);
+	}
+
+	@Test
 	public void touchesWaitForEngineReady()
 	{
 		Launched game = new Launched();
+		// No kind of touch reaches the engine before it is ready: down, move and up are all dropped.
 		game.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		game.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21));
+		game.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
 		assertEquals(List.of(), game.engine.events);
 		assertFalse(game.view.frameworkReady);
 
@@ -97,4 +120,17 @@
 		game.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
 		assertEquals(List.of("5 0 10 20"), game.engine.events);
 	}
+
+	@Test
+	public void untrackedPointerLeavingSendsNothing()
+	{
+		Launched game = new Launched().surface();
+		game.view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		// Id 9 is above the limit, so neither its down, its move nor its pointer-up reaches the engine.
+		game.view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 9, 50, 60));
+		game.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 9, 51, 61));
+		game.view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 21, 9, 52, 62));
+		game.view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
+		assertEquals(List.of("5 0 10 20", "6 0 11 21", "4 0 12 22"), game.engine.events);
+	}
 }
